The Variation stake check pairs each chip amount with a single variation: 1499 is only tried on SOLO, 1500 only on SUICIDE, 44,999 only on WHIZ, and so on. A variation that picked its stake differently at one of those edges would still pass. The check also only raises the chips between taps, never lowers them, and does not confirm that a tap starts exactly one game. Every variation should be pinned at every stake edge, including no chips at all and an exact three-times cover. The stake should be shown to follow the chips held at the tap in both directions.

Today `variationTableValue` starts Variation once and walks five chip amounts: 1499, 1500, 44,999, 45,000 and 2,100,000. The mode for each amount comes from `m = 2 * (i % 4)`, so the pairs are 1499 on SOLO, 1500 on SUICIDE, 44,999 on WHIZ, 45,000 on MIRROR and 2,100,000 on SOLO again. After each tap it reads the next started activity and checks the class name, `modetype`, `point`, `botvalue`, and that `Dashboard.tablebotValue` is still 0.

The weakness is in that pairing. Each edge of the stake table is tried on only one variation. Suppose WHIZ and MIRROR computed their stake from their own copy of the table or with an off-by-one compare. The 1499/1500 edge would never be run through them, and the 45,000 edge never through SOLO or SUICIDE. The javadoc promises that "each variation stakes the highest table value the chips cover three times over", and the loop checks that promise only piecewise.

I want a grid: every variation at every amount. The tap-and-check sequence is currently inline in the loop body. With a nested loop over modes and amounts, that body would either grow awkward or be written twice once a second test needs it. I am lifting it into a static helper `tap(variation, m, chips, stake)`. It sets the chips, clicks the frame found by `getIdentifier(MODES[m], "id", ...)`, and asserts everything the old loop asserted.

The mode table moves into a `MODES` constant with the same eight strings in the same order. Opening the screen moves into `openVariation()`, which keeps the exact `Host.start(...).front()` call and its comment about starting without the Splash and Dashboard. The helpers sit next to `stored`, which is already the file's place for shared check helpers.

A nested loop is better than just lengthening the old arrays. Stretching the arrays would keep the `i % 4` pairing and only move which variation sees which edge. The grid removes the pairing entirely. It also keeps amounts and expected stakes in two parallel arrays, so the stake table reads as one row instead of being mixed with mode bookkeeping.

The amounts grow from five to seven, and every added value follows from the rule the file already states. 0 covers no stake, so it gives 250, like 1499. 43,500 is three times 14500 exactly. We already know 14500 is in the table, because 44,999 gives it. 43,500 / 3 is 14500 with nothing above it to reach, so 43,500 must give "14500". That pins the "three times over" compare as inclusive at that step too, not only at 1500 → "500" and 45,000 → "15000". I am not adding amounts like 43,499 or 2,099,999. Their answers would depend on table entries the file never names, so any expected value I wrote there would be a guess.

Inside the helper I am also sharpening the started-activity check. The old loop's comment says each loop takes its own intent, so one loop cannot see an earlier tap's. That only holds if a tap starts exactly one activity. If a tap started two, the second would sit in the queue and be read by the next loop as if it were that tap's game. The helper now calls `getNextStartedActivity()` a second time after the checks and asserts it is null. It also asserts the first result is not null before calling `getComponent()` on it. That way a tap that starts nothing fails with the mode and amount in the message instead of a bare NullPointerException. These need `assertNotNull` and `assertNull`, so two static imports from `org.junit.Assert` join the existing `assertEquals` one.

Every assertion in the helper now carries a message of the form "MIRROR at 45000". In the old loop only the class-name check had a message. With twenty-eight taps per run, a bare "expected 15000 but was 14500" would not say which cell of the grid broke.

The `Dashboard.tablebotValue` check moves into the helper and gains the same message. The tests still set it to 0 before their first tap, as the old one did, so "still 0 after every tap" keeps its meaning.

The second gap is direction. The old loop only raises the chips: 1499, 1500, 44,999, 45,000, 2,100,000. Two kinds of broken screen would pass that sequence: one that keeps the highest stake it has seen, and one that reads the chips once and then only moves the stake up. A new test, `variationStakeFollowsChipsAtTheTap`, sets 2,100,000 chips before the screen opens. It then taps with 1499 held and expects "250", so chips held at opening must not leak into the stake. It goes on through 45,000 → "15000", 1500 → "500", 2,100,000 → "700000" and 44,999 → "14500". That covers a fall, a rise, another fall, another rise and a fall again, across all four variations and back to SOLO.

Here is one example under both versions. With 45,000 chips on SOLO, the old test never runs that case, because 45,000 only ever meets MIRROR, and a SOLO stake bug at that edge would go unnoticed. In the grid, `tap(variation, 0, 45_000, "15000")` runs and must see `botvalue` "15000". Another example: 0 chips on WHIZ is not tried today. Under the grid it must give "250", the value the javadoc names for "none fits".

The other tests are not touched. The header comment at the top of the file says the Variation stake is checked last. I am extending that sentence to say the check now covers every variation and the edges of the stakes, so the summary stays true.

The strictness stays as it was. Each of the old tap's checks is still made on every tap with the same expected strings: class name `MainActivity`, `modetype` equal to the mode name, `point` "-150/100", and `botvalue` equal to the stake. The old amounts, with their stakes "250", "500", "14500", "15000" and "700000", are all still in the array. The only new constraints are the null and not-null checks on started activities and the added cases.

One thing I still have to confirm is that tapping the same Variation instance twenty-eight times in a row behaves like the five taps of today. The old test already reuses one instance across taps. That suggests the screen stays usable after starting a game, but the longer run is what will show it for certain.

@@ -3,7 +3,7 @@
  * in the preferences; the tests feed counts and read back totals, caps and rates.
  * PreferenceManager's two number formatters are checked on sample amounts and under a German
  * locale. A weighted view's layout params, and the stake the Variation screen picks from the chips
- * held, are checked last.
+ * held, in every variation and at the edges of the stakes, are checked last.
  */
 package com.dalrenex.spades;
 
@@ -24,6 +24,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,37 @@
         JSONObject o = new JSONObject(json);
         String[] k = keys.split(",");
         for (int i = 0; i < k.length; i++) assertEquals(k[i], values[i], o.getDouble(k[i]), 0.01);
+    }
+
+    /** The frame id of each variation followed by the mode name its game is started with. */
+    static final String[] MODES = {"solo_frm", "SOLO", "suiside_frm", "SUICIDE", "whize_frm", "WHIZ", "mirror_frm", "MIRROR"};
+
+    /** Starts Variation alone, without the Splash and Dashboard in front. */
+    static Variation openVariation() {
+        return (Variation) Host.start(new Intent(RuntimeEnvironment.getApplication(), Variation.class)).front();
+    }
+
+    /**
+     * Holds the chips given, taps the frame at MODES[m] and checks the one game activity the tap
+     * started: MainActivity with the mode name, "-150/100" points and the stake expected.
+     */
+    static void tap(Variation variation, int m, long chips, String stake) {
+        PreferenceManager.SetChips(chips);
+        variation.onClick(variation.findViewById(variation.getResources().getIdentifier(MODES[m], "id",
+                variation.getPackageName())));
+        String at = MODES[m + 1] + " at " + chips;
+        // Takes the game activity this tap started, so a later tap cannot see this one's intent.
+        Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(at, game);
+        assertEquals(at, MainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(at, MODES[m + 1], game.getStringExtra("modetype"));
+        assertEquals(at, "-150/100", game.getStringExtra("point"));
+        assertEquals(at, stake, game.getStringExtra("botvalue"));
+        // One tap starts one game and nothing more.
+        assertNull(at, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Set to 0 before the first tap and still 0 after every tap, so the chosen stake travels
+        // only in the intent's "botvalue".
+        assertEquals(at, 0, Dashboard.tablebotValue);
     }
 
     @Test
@@ -115,34 +148,36 @@
         assertEquals(data.Height * 20 / 720, lp.topMargin);
     }
 
-    /** Each variation stakes the highest table value the chips cover three times over; 250 when none fits. */
+    /**
+     * Each variation stakes the highest table value the chips cover three times over; 250 when none
+     * fits. Every variation is tapped at every amount, the stakes at their edges included.
+     */
     @Test
     public void variationTableValue() {
-        // Starts Variation alone, without the Splash and Dashboard in front.
-        Variation variation = (Variation) Host.start(new Intent(RuntimeEnvironment.getApplication(), Variation.class)).front();
-        String[] modes = {"solo_frm", "SOLO", "suiside_frm", "SUICIDE", "whize_frm", "WHIZ", "mirror_frm", "MIRROR"};
-        long[] chips = {1499, 1500, 44_999, 45_000, 2_100_000};
-        // Each stake is the largest one the chips cover three times: 1500 gives 500, 45,000 gives
-        // 15000, 2,100,000 gives 700000, and 1499 covers none, giving 250.
-        String[] stake = {"250", "500", "14500", "15000", "700000"};
+        Variation variation = openVariation();
+        // Each stake is the largest one the chips cover three times: 0 and 1499 cover none, giving
+        // 250; 1500 covers 500 exactly; 43,500 covers 14500 exactly and 44,999 still gives 14500,
+        // one short of three times 15000; 45,000 gives 15000 and 2,100,000 gives 700000.
+        long[] chips = {0, 1499, 1500, 43_500, 44_999, 45_000, 2_100_000};
+        String[] stake = {"250", "250", "500", "14500", "14500", "15000", "700000"};
         Dashboard.tablebotValue = 0;
-        for (int i = 0; i < chips.length; i++) {
-            PreferenceManager.SetChips(chips[i]);
-            // m walks SOLO, SUICIDE, WHIZ, MIRROR and back to SOLO for the fifth amount, pairing
-            // each frame id with its mode name.
-            int m = 2 * (i % 4);
-            variation.onClick(variation.findViewById(variation.getResources().getIdentifier(modes[m], "id",
-                    variation.getPackageName())));
-            // Takes the game activity this tap started; each loop takes its own intent, so one
-            // loop cannot see an earlier tap's.
-            Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(modes[m + 1] + " at " + chips[i], MainActivity.class.getName(), game.getComponent().getClassName());
-            assertEquals(modes[m + 1], game.getStringExtra("modetype"));
-            assertEquals("-150/100", game.getStringExtra("point"));
-            assertEquals(stake[i], game.getStringExtra("botvalue"));
-            // Set to 0 before the loop and still 0 after every tap, so the chosen stake travels
-            // only in the intent's "botvalue".
-            assertEquals(0, Dashboard.tablebotValue);
+        // Every mode at every amount, so no variation can pick its stake its own way at an edge.
+        for (int m = 0; m < MODES.length; m += 2) {
+            for (int i = 0; i < chips.length; i++) tap(variation, m, chips[i], stake[i]);
         }
     }
+
+    /** The stake follows the chips held at the tap, down as well as up, not those held when the screen opened. */
+    @Test
+    public void variationStakeFollowsChipsAtTheTap() {
+        PreferenceManager.SetChips(2_100_000);
+        Variation variation = openVariation();
+        Dashboard.tablebotValue = 0;
+        // Opened with 2,100,000 chips, but only 1499 are held at the first tap.
+        tap(variation, 0, 1499, "250");
+        tap(variation, 2, 45_000, "15000");
+        tap(variation, 4, 1500, "500");
+        tap(variation, 6, 2_100_000, "700000");
+        tap(variation, 0, 44_999, "14500");
+    }
 }
